When OK is pressed in the Ungroup dialog and nothing in the selection is grouped in the chosen direction, the dialog closes silently. It gives no sign that nothing happened, and the user has to reopen it to try the other direction.

The dialog also takes its book and selection from whichever view is currently registered as active, but repaints the view it was opened for, so the two can disagree. The OK handling is written out twice, once per radio button.

Wanted: the dialog always works on the view it was opened for. An OK that ungroups nothing beeps and leaves the dialog open, so the user can switch direction or cancel. The OK handling follows a single path.

Today `onOk` reads the Columns radio into `isCol` and then branches on it. The `if (isCol)` arm and the `else` arm are identical. Each clones the book selection, calls `sheet.ungroup(range, isCol)` and, when the returned range has `getCount() > 0`, posts an `UngroupEdit`, calls `doLayout` and fires `outlineChanged`. After the branch it hides and disposes the dialog and repaints `calcView.getBookView()` no matter what happened.

Two things follow from that shape. When `getCount()` is 0 the dialog simply disappears. The sheet, the undo stack and the outline are untouched, and the user gets no feedback at all. Since the dialog's only question is rows or columns, the most likely reason for an empty result is that the user picked the wrong direction. Closing throws away the one piece of state that would let them correct it.

The second point is the source of the objects. `docView` comes from `ActiveFrameRegistry.getActiveView()`, and the book, sheet and selection all hang off that. The final repaint goes to `calcView`, the view passed to the constructor. The caller builds the dialog with `(DocumentView) getTopLevelAncestor()` from the book view that opens it, so `calcView` is exactly the view the user invoked the command on. While a modal dialog is up the registry's active view probably matches it. Still, the registry's view depends on frame focus bookkeeping outside this class, and nothing ties it to the owner of the dialog. If the two ever differ, the ungroup and the undo entry land in one book while the other gets repainted. Working from the constructor's view removes the question.

My plan is one path through `onOk`. I resolve the target view through a small private `getTargetView()`. It returns `calcView` when one was given and otherwise falls back to `ActiveFrameRegistry.getActiveView()`. The fallback keeps the registry in play for the case where the dialog was built without a view. That can happen if `getTopLevelAncestor()` were null and the cast passed null through. Today that case would fail at the final repaint anyway, so the fallback does not make anything worse. From the target view I take the `CalcBookView`, book and active sheet as before. I clone the selection and call `ungroup` with `isCol` as before. The if/else around it goes away because both arms did the same thing.

For an empty result I invert the test to `newRange.getCount() <= 0` and return early after `Toolkit.getDefaultToolkit().beep()`. No `UngroupEdit` is created, nothing is laid out, no property change is fired, and the dialog stays visible. A beep is the lightest feedback available without new resource strings. The dialog's texts come from the `CVDlgResource` bundle through `loadDialogResource`, and a message box would need a new localized key I should not invent here. `Toolkit` is standard AWT, so the only new import is `java.awt.Toolkit`.

On success the code posts the edit exactly as before. It still clones `newRange` once more for the `UngroupEdit` and still sends `outlineChanged` with `new Boolean(true)` from `this`. Then it closes. I pull the close into a private `closeAndRepaint()` that hides, disposes and repaints the target view's book view. `onCancel` calls the same helper, so OK and Cancel cannot drift apart in how they tear the dialog down. Cancel keeps its current behaviour: it changes nothing in the sheet and still repaints.

I considered keeping the two branches and only adding the beep to each. That would copy the new early-return logic twice into arms that differ by nothing. Collapsing them is the smaller thing to get right. I also considered checking before calling `ungroup` whether anything is grouped. That would need knowledge of the sheet's outline API that this class does not use. Calling `ungroup` and looking at the count is what the code already trusts.

Some comments also change. The header comment says OK always closes and that `onOk` or `onCancel` closes the dialog. That stops being true for an OK that ungroups nothing, so I reword it to say a successful OK closes, and I describe the beep. The `onOk` javadoc currently explains that the book comes from `ActiveFrameRegistry` while the repaint uses the constructor's view, and that both branches do the same work. Both statements become false, so I rewrite it. I also add a one-line comment on the `calcView` field saying that all the work goes to that view.

Take an example where columns B:D are grouped, B2:D5 is selected, and the user leaves the default Columns selected. Under the present lines `ungroup` returns a non-empty range, one `UngroupEdit` is posted with `isCol` true, the view relays out, and the dialog closes and repaints. Under the new lines the result is the same, except the book comes from `calcView` rather than the registry.

Now the same selection with Rows chosen. Under the present lines `ungroup(range, false)` probably returns a range with `getCount()` of 0. Nothing is posted, and the dialog closes silently. Under the new lines the same call returns the same empty range, the toolkit beeps and `onOk` returns with the dialog still up. The user can switch to Columns and press OK again. That second press clones the selection afresh and proceeds as in the first example.

One edge case is pressing OK repeatedly with the wrong direction. Each press clones the selection and calls `ungroup` again. That is only safe if `ungroup` has no side effects when it ungroups nothing. It probably doesn't, since the present code already ignores such a call, but this still has to be checked in the sheet. Another edge case is a failed OK followed by Cancel. Cancel must leave the undo stack exactly as it was, and it does, because the early return posts nothing. A selection spanning both grouped rows and grouped columns only ungroups the chosen direction, as before.

The caller only constructs the dialog and shows it modally. It does not depend on the dialog closing after one OK, so it keeps working unchanged. No public name changes. The new helpers are private, and `loadResources`, `bindControls` and `initData` are untouched, so the Columns default stays.

A test should pin down four things. First, OK on a selection with nothing grouped in the chosen direction leaves the dialog visible and posts no edit. Second, OK on a grouped selection posts exactly one `UngroupEdit` whose direction matches the radio and then disposes the dialog. Third, the book that gets ungrouped is the one belonging to the view passed to the constructor, even when the registry reports another. Fourth, Cancel after a failed OK still closes and repaints without touching the undo history.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to ungroup rows or columns in the outline of the active sheet. On OK it ungroups
- * the current selection, records an undoable edit and notifies the view. The base dialog's hooks
- * drive it: loadResources names the layout and text resources, bindControls finds the label and
- * radios and defaults to columns, and onOk or onCancel closes the dialog and repaints the book
- * view.
+ * Asks whether to ungroup rows or columns in the outline of the active sheet of the view the
+ * dialog was opened for. On OK it ungroups the current selection in the chosen direction,
+ * records an undoable edit and notifies the view. If nothing in the selection is grouped in that
+ * direction, OK beeps and keeps the dialog open so the other direction can be chosen or the
+ * dialog cancelled. The base dialog's hooks drive it: loadResources names the layout and text
+ * resources, bindControls finds the label and radios and defaults to columns, and a successful
+ * onOk or onCancel closes the dialog and repaints the book view.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -16,6 +18,8 @@
 import com.tf.cvcalc.view.ActiveFrameRegistry;
 import com.tf.cvcalc.view.DocumentView;
 
+import java.awt.Toolkit;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -26,6 +30,7 @@
  */
 public class UnGroupDialog extends BaseOkCancelDlg {
 
+    // The view the dialog was opened for; the ungroup, the undo entry and the repaint all go to it.
     private DocumentView calcView;
 
     private JLabel unGroupLabel;
@@ -68,17 +73,17 @@
 
 
     /**
-     * The book, sheet and selection come from ActiveFrameRegistry's active view, while the final
-     * repaint uses the view given to the constructor. The selection is cloned so that ungroup
-     * works on its own copy. Both branches do the same work with isCol true or false. Only a
-     * non-empty result, with getCount above 0, posts an UngroupEdit holding a further clone,
-     * relays out the view and fires outlineChanged, so ungrouping nothing leaves no undo entry.
+     * The book, sheet and selection come from the view the dialog was opened for, the same view
+     * that is repainted when the dialog closes. The selection is cloned so that ungroup works on
+     * its own copy, with isCol taken from the chosen radio button. Only a non-empty result, with
+     * getCount above 0, posts an UngroupEdit holding a further clone, relays out the view, fires
+     * outlineChanged and closes the dialog. Ungrouping nothing leaves no undo entry; the dialog
+     * beeps and stays open so the user can choose the other direction or cancel.
      */
     @Override
     protected void onOk() {
         //get calc ui references
-        DocumentView docView = ActiveFrameRegistry
-                .getActiveView();
+        DocumentView docView = getTargetView();
         //calc book view
         CalcBookView cbView = (CalcBookView) docView.getBookView();
         CalcBook book = (CalcBook) cbView.getBook();
@@ -88,51 +93,57 @@
         //get data from radio buttons
         boolean isCol = colRadio.isSelected();
 
-        if (isCol) {
-            //get selection range
-            CellRange range = (CellRange) book.getSelection().clone();
-            //unGroup the row(col)
-            CellRange newRange = sheet.ungroup(range, isCol);
-            if (newRange.getCount() > 0) {
-                //call undo manager
-                UngroupEdit undoableEdit = new UngroupEdit(
-                        book, (CellRange) newRange.clone(), isCol);
-                cbView.getUndoSupport().postEdit(undoableEdit);
-                cbView.doLayout();
-                docView.propertyChange(new AppPropertyChangeEvent(this,
-                        "outlineChanged", null, new Boolean(true)));
-            }
-        } else {
-            //get selection range
-            CellRange range = (CellRange) book.getSelection().clone();
-            //unGroup the row(col)
-            CellRange newRange = sheet.ungroup(range, isCol);
-            if (newRange.getCount() > 0) {
-                //call undo manager
-                UngroupEdit undoableEdit = new UngroupEdit(
-                        book, (CellRange) newRange.clone(), isCol);
-                cbView.getUndoSupport().postEdit(undoableEdit);
-                cbView.doLayout();
-                docView.propertyChange(new AppPropertyChangeEvent(this,
-                        "outlineChanged", null, new Boolean(true)));
-            }
+        //get selection range
+        CellRange range = (CellRange) book.getSelection().clone();
+        //unGroup the row(col)
+        CellRange newRange = sheet.ungroup(range, isCol);
+        if (newRange.getCount() <= 0) {
+            //nothing grouped in this direction: keep the dialog open so the
+            //user can choose the other direction or cancel
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
+        //call undo manager
+        UngroupEdit undoableEdit = new UngroupEdit(
+                book, (CellRange) newRange.clone(), isCol);
+        cbView.getUndoSupport().postEdit(undoableEdit);
+        cbView.doLayout();
+        docView.propertyChange(new AppPropertyChangeEvent(this,
+                "outlineChanged", null, new Boolean(true)));
 
-        //close dialog
-        setVisible(false);
-        dispose();
-
-        calcView.getBookView().repaint();
+        closeAndRepaint();
     }
 
 
     @Override
     protected void onCancel() {
+        // Cancel changes nothing in the sheet but still closes the dialog and repaints the book
+        // view, the same as a successful OK.
+        closeAndRepaint();
+    }
+
+
+    /**
+     * Returns the view this dialog works on: the view given to the constructor, or the active
+     * view when none was given.
+     */
+    private DocumentView getTargetView() {
+        if (calcView != null) {
+            return calcView;
+        }
+        return ActiveFrameRegistry.getActiveView();
+    }
+
+
+    /**
+     * Closes the dialog and repaints the book view of the view the dialog works on.
+     */
+    private void closeAndRepaint() {
         //close dialog
         setVisible(false);
         dispose();
-        // Cancel changes nothing in the sheet but still repaints the book view, the same as OK.
-        calcView.getBookView().repaint();
+
+        getTargetView().getBookView().repaint();
     }
 
 }
